Running the quantity action while the owner menu's selected slot lies outside the chosen page, for example when that page is empty, throws ArrayIndexOutOfBoundsException. There is no item to ask about then, so the action should do nothing and leave the active popup as it is. The action is also hard to maintain: the settings for the text popup and the results of the private 1-to-5 mapping are written as arithmetic that must be worked out by hand. Please rewrite both so they read plainly. Valid selections, the prompt and the prompt's text table must stay as they are.

The body of run2 does three jobs in two dense statements. It finds the page through MenuScreen3.pageIndex, takes the entry at the owner's selected slot, and opens Game.textPopup with a QuantityPrompt for that entry. The comment above the lookup admits the weak point: selected must lie inside the chosen page, or elementAt throws ArrayIndexOutOfBoundsException. Nothing in the method checks that condition, so the requirement exists only as a remark to the reader.

The cause is that the slot and the page come from two different places. The slot is a number on the owner menu, while the page is a Vector picked from MenuScreen3.pages at the moment the action runs. If the page is empty, or shorter than the slot number suggests, the two disagree and the lookup fails. The action belongs to a menu entry: MainMenuAction builds a BaseItem around a new ScreenOpenTask, so the entry is probably reachable whether or not the page has anything in it. I still have to check whether some screen hides it for an empty page, but the action should not depend on that.

Take a page with three entries and a selected value of 3. Today elementAt(3) throws, because the last index is 2, and the exception leaves run2 before the popup is opened. With the rewrite, the slot is compared with the page size first, 3 is not below 3, and run2 returns. An empty page with slot 0 goes the same way, since 0 is not below 0. A slot of -1 also throws today and is turned away by the lower bound.

For a slot inside the page nothing changes. With the same three entries and a selected value of 1, the second entry is cast to Item, a QuantityPrompt is built from this action and that item, the popup is opened, and Game.activePopup is set to it. I keep the order in which things are read as well: pageIndex is asked first and selected is read afterwards, exactly as the nested expression does it now. That matters only if pageIndex touches the owner, but keeping the order costs nothing.

I consider falling back to the nearest valid slot instead of returning, and I reject it. A quantity prompt leads to something being done with a particular item, and opening it for an entry the player has not selected is worse than not opening it. Catching the exception around the lookup is the other obvious route. I do not like it either, because the same catch would hide an out-of-range page index, and that is a different mistake which ought to stay loud.

For that reason the lookup in MenuScreen3.pages stays unchecked. If pageIndex returns a number with no page behind it, the outer elementAt still throws as it does now. The index comes from the class that also holds the pages, so a mismatch there would point to a fault in that class rather than to an ordinary empty selection.

I also want the test to be about position and not about null. A lookup helper that returns the item, or null when there is none, would be shorter, but it would treat a null entry inside the page like a missing slot. At present such an entry is passed on to QuantityPrompt and the popup opens. I have no reason to alter that case, so a boolean check on the slot is the more exact tool, and the entry is fetched only once the slot is known to be good.

The second half of the work is the way the numbers are written. The call to open takes its arguments as expressions such as 0x22e ^ 0x22d and 726 - 258 ^ 478, and the comment beside them has to explain what they come to. Working them through gives index 0 for the prompt text, 3 for the input mode, 10 for the maximum length and true for the fixed width. I give these four values names at the top of the class. Anyone who wants to alter the length limit then changes a 10 instead of solving for an operand, and no comment can drift away from the sum it describes.

The private method constantFor has the same trouble in a larger form. Its comment says that it returns i for 1 to 5 and 0 otherwise, but the switch below spells each result as a small sum. For an input of 4 it evaluates 988 ^ 984, which is 4; for an input of 9 it reaches the default and evaluates 620 - 290 ^ 330, which is 0. A single conditional on the range from 1 to 5 gives 4 and 0 for those inputs, and it matches the comment word for word. The unused label around the switch goes too. The method is private, so its shape concerns no other class.

I split run2 into small private methods for finding the page, checking the slot and opening the prompt. With the check in the middle, one long method would mix the decision with the popup settings, and the reader would again have to pick them apart. Now run2 reads as the decision alone, and the line that makes the popup active stays next to the call that opens it. The remark that the caller, not open, sets the active popup therefore still sits where it is true.

The prompt's text table keeps its contents and the way it is filled. I only add a short comment at its declaration that ties the single entry to the index run2 uses. The named values are compile-time constants, so placing them in the class adds no dependence on the order in which its static parts are set up.

The class comment needs a sentence as well, since it describes the lookup as though it always finds something. The one difference a caller can notice is that run2 now returns quietly where it used to throw for a slot outside the page. Code that relied on that exception is improbable, and the public names stay the same, so the menu entry built in MainMenuAction needs no change.

A test should set up a page of three items and run the action with slots 0 and 2, checking that the text popup becomes active and that the prompt is for the matching item. It should then use slots 3 and -1, and slot 0 on an empty page, with some other popup active beforehand, and check that this popup is still the active one and that open is never called. The arguments to open are worth pinning at 3, 10 and true, because they are the values most easily mistyped while the sums are being replaced.

@@ -1,8 +1,9 @@
 /*
  * Action that looks up the item selected in the owner menu of its MainMenuAction and opens the
  * shared text popup with a QuantityPrompt for that item. The item comes from the page Vector
- * chosen by MenuScreen3.pageIndex, at the owner's selected slot. A one-entry string table supplies
- * the prompt; the static initializer decodes it right after class registration.
+ * chosen by MenuScreen3.pageIndex, at the owner's selected slot. When that slot lies outside the
+ * page there is nothing to ask about, and the action leaves the popups alone. A one-entry string
+ * table supplies the prompt; the static initializer decodes it right after class registration.
  */
 package game.dorrara6;
 
@@ -12,6 +13,26 @@
 
 public final class ScreenOpenTask implements Action {
 
+    /**
+     * Index of the prompt text in strings.
+     */
+    private static final int PROMPT_TEXT = 0;
+
+    /**
+     * Input mode the text popup is opened with.
+     */
+    private static final int INPUT_MODE = 3;
+
+    /**
+     * Maximum length of the text typed into the popup.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * Whether the text popup is opened with a fixed width.
+     */
+    private static final boolean FIXED_WIDTH = true;
+
     public final MainMenuAction view;
 
     public ScreenOpenTask(MainMenuAction view) {
@@ -19,13 +40,35 @@
     }
 
     public final void run2() {
-        MainMenuAction view = this.view;
-        // selected must lie inside the chosen page Vector, or elementAt throws
-        // ArrayIndexOutOfBoundsException; the casts expect each page to be a Vector of Item.
-        Item item = (Item) ((Vector) MenuScreen3.pages.elementAt(MenuScreen3.pageIndex(view.owner))).elementAt(view.owner.selected);
-        // Input mode 3, max length 10 (468 ^ 478), fixed width true; the prompt is strings[0],
-        // since 279 ^ 279 is 0.
-        Game.textPopup.open(strings[1203 - 769 - (386 - 208 ^ 41) ^ 1204 - 925], new QuantityPrompt(this, item), 0x22e ^ 0x22d, 726 - 258 ^ 478, (359 - 113 ^ 247) != 0);
+        Vector page = selectedPage();
+        int slot = this.view.owner.selected;
+        if (!holdsSlot(page, slot)) {
+            // No item is selected, so there is nothing to ask about; the active popup stays.
+            return;
+        }
+        // The cast expects each page to be a Vector of Item.
+        askQuantity((Item) page.elementAt(slot));
+    }
+
+    /**
+     * Returns the page that MenuScreen3.pageIndex chooses for the owner menu.
+     */
+    private Vector selectedPage() {
+        return (Vector) MenuScreen3.pages.elementAt(MenuScreen3.pageIndex(this.view.owner));
+    }
+
+    /**
+     * Tells whether slot is the index of an entry of page.
+     */
+    private static boolean holdsSlot(Vector page, int slot) {
+        return slot >= 0 && slot < page.size();
+    }
+
+    /**
+     * Opens the shared text popup with the quantity prompt for item and makes it active.
+     */
+    private void askQuantity(Item item) {
+        Game.textPopup.open(strings[PROMPT_TEXT], new QuantityPrompt(this, item), INPUT_MODE, MAX_LENGTH, FIXED_WIDTH);
         // The caller, not open, makes the popup active.
         Game.activePopup = Game.textPopup;
     }
@@ -34,28 +77,7 @@
      * Returns i for 1 to 5 and 0 otherwise.
      */
     private static int constantFor(int i) {
-        swtch:
-        {
-            switch (i) {
-                default:
-                    return 620 - 290 ^ 330;
-
-                case 1: // '\001'
-                    return 663 - 171 ^ 493;
-
-                case 2: // '\002'
-                    return 248 ^ 250;
-
-                case 3: // '\003'
-                    return 884 - 881;
-
-                case 4: // '\004'
-                    return 988 ^ 984;
-
-                case 5: // '\005'
-                    return 118 ^ 115;
-            }
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // XOR-decodes length-prefixed strings into table, starting at index
@@ -124,6 +146,7 @@
 
     }
 
+    // Holds a single text, the quantity prompt, at PROMPT_TEXT.
     private static String strings[];
 
     static {
